The font and the tight-crop mode of this text view can only be chosen through style attributes at inflation. Code that holds one of these views, such as the date label in the time and date view or the label in the installed apps list, cannot switch it to another bundled font or turn the cropped drawing on or off afterwards. Other code has to inflate a different layout or live with the choice. It should be possible to pick a bundled font by the same number the attribute uses, and to toggle and query cropped drawing, from code after the view exists.

Right now the constructors end in loadAttributes. That method reads the font number and the crop flag from the styled attributes into a local `font` and the field `customDraw`, recycles the TypedArray, and then runs a switch on `font` that loads one of the bundled files into the static `typeface`. It ends with `if (typeface != null) setTypeface(typeface);`. All of that lives inside one private method whose first half needs an AttributeSet. Nothing outside inflation can reach the font table, and `customDraw` has no setter at all. That is the gap. The two settings are fixed for the life of the view, even though holders of the view such as the date label keep a typed reference to it and could use them.

My plan is to split loadAttributes at the point where it stops needing the attributes. The attribute reading stays where it is and ends with a call into a new private method that takes a context and the font number. The existing switch and the final setTypeface line become the body of that method without change. The number-to-file mapping therefore stays in one place, and inflation behaves exactly as today. A public `setFont(int)` then calls the same method with `getContext()`. Copying the switch into the public method would also work, but two tables that must agree are worse than one.

For the crop mode I am adding `setCroppedDrawing(boolean)` and `isCroppedDrawing()`. The draw and measure overrides already branch on `customDraw` every time they run, so flipping the field is enough for them to pick the new path. The view still has to be told that its size and pixels are stale. The setter therefore calls `requestLayout()` and `invalidate()`, and it returns early when the value does not change so a redundant call costs nothing.

In `setFont` I also call `requestLayout()` and `invalidate()` after applying the font. TextView's own setTypeface probably does this whenever the typeface actually changes and a layout exists. In cropped mode, though, the measured size comes from the glyph bounds of whatever typeface the view holds. An explicit request makes sure the cropped box is recomputed, and its cost is small.

The awkward edge case is the static field. A number with no matching case leaves `typeface` untouched and reapplies whatever it already holds. That may be a font another instance loaded, or nothing if no font was ever loaded. I am keeping that behaviour, because callers of the attribute already get it and `setFont` should mean the same thing as the attribute. I document it on the public method. I am not making the field an instance field. Another view's constructor may rely on the carried-over font when its own value is out of range, so that change would alter behaviour nobody asked about. The field's comment becomes slightly wrong: the font it keeps is now the one loaded last by any instance, at inflation or through `setFont`. I am rewording it, and I am adding a sentence to the class comment that both settings can now change after inflation.

Some examples. Today a view inflated with font 0 keeps RobotoThin for good. With the new method, `setFont(2)` on it goes through `case 2`, loads `fonts/RobotoCondensedLight.ttf` into the static field, applies it and asks for a new layout. `setFont(12)` matches no case, so the static field keeps the last loaded typeface, for example that condensed font, and the view shows it again. On a view inflated without the crop attribute, `isCroppedDrawing()` returns false. `setCroppedDrawing(true)` sets the field and requests layout and drawing, so the next pass measures and draws the tight glyph box. A second `setCroppedDrawing(true)` returns at once.

Existing callers are unaffected. The constructors, the class name and the way the date label and the app-list label are found and cast all stay as they are. Inflation reads the same attribute indices with the same defaults. The moved switch keeps its cases and its file names.

A test should pin down a few things. After `setFont(n)` with n in 0–8, `getTypeface()` is the shared static typeface. A value outside that range reapplies whatever typeface the shared static field last held, which may have been loaded by another instance. Toggling the crop flag changes what `isCroppedDrawing()` reports and, once laid out, switches the measured height between the normal line box and the glyph bounds.

@@ -4,7 +4,8 @@
  * instead of the normal line box. All constructors end in loadAttributes, which loads the font and
  * sets the crop flag. onMeasure and onDraw both call updateTextBounds to refresh the shared
  * textBounds rectangle from the current text, typeface and size. The loaded typeface is held in a
- * static field, so the font loaded by one view remains for the next.
+ * static field, so the font loaded by one view remains for the next. Both the font and the crop
+ * flag can also be changed from code after inflation.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -24,7 +25,8 @@
     private final Rect textBounds = new Rect();
     private boolean customDraw;
     /**
-     * Static, so it keeps the font loaded by the latest instance; a font value outside 0–8
+     * Static, so it keeps the font loaded most recently by any instance, at inflation or through
+     * setFont; a font value outside 0–8
      * reapplies that earlier font, or leaves the default if none was loaded yet.
      */
     private static Typeface typeface;
@@ -69,7 +71,14 @@
         customDraw = a.getBoolean(1, false);
         a.recycle();
 
+        applyFont(context, font);
+    }
 
+    /**
+     * Loads the bundled font numbered as in the font style attribute and applies it; a value
+     * outside 0–8 leaves the shared static field as it is and reapplies whatever it holds.
+     */
+    private void applyFont(Context context, int font) {
         switch (font) {
             case 2:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensedLight.ttf");
@@ -103,6 +112,32 @@
 
 
         if (typeface != null) setTypeface(typeface);
+    }
+
+    /**
+     * Switches to one of the bundled fonts by the same number the font style attribute takes.
+     * As with the attribute, a value outside 0–8 reapplies the font last loaded by any instance,
+     * or changes nothing if none was loaded yet.
+     */
+    public void setFont(int font) {
+        applyFont(getContext(), font);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns cropped measuring and drawing on or off after inflation, as the boolean style
+     * attribute does in a layout, and remeasures the view.
+     */
+    public void setCroppedDrawing(boolean cropped) {
+        if (customDraw == cropped) return;
+        customDraw = cropped;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCroppedDrawing() {
+        return customDraw;
     }
 
     @Override
